The embedded sheet tests say that any id without its own branch lands on a fixed method, yet they try only one negative id each and never hand the presentation callback an actual Boolean. Cover ids on both sides and all flag values, so a broken fallback or dropped flag fails.

The comment for the presentation callback says that any id other than 0 takes the boxed Boolean as it is, null too. The check beneath it uses only id -3 and only null. That is the weakest value to pick: an invoker that threw its argument away and always passed null would still return the expected list. The switch supplier has a similar gap. The loop covers each index of `targets`, and then -1 is the only id tried outside that range, so nothing says what happens above the last id, 29.

I want the checks to carry what the comments claim. For the presentation callback I cross three ids, -3, 1 and `Int.MAX_VALUE`, with true, false and null. Id 1 matters because it sits right next to the one id with its own branch. For the switch supplier I use -1, `targets.size` and `Int.MAX_VALUE`. Taking the size from the list, rather than writing 30, keeps that id just past the end if the list grows. Separate assertions for every pair would be nine near-identical lines, so loops read better, and since a loop hides which case broke, each assertion gets a message with the id, and the flag where there is one.

As an example, take an invoker that loses its argument. Today the call with id -3 and null expects null in the last place and gets it, so the test passes. With id -3 and true, the expected list ends in true, the faulty one ends in null, and the test fails with "id -3, flag true". Likewise, a supplier that handled -1 but threw for 30 passes today and fails once 30 is tried.

The existing cases, -3 with null and -1 with `config`, stay among the new ones, so no check is lost. The one thing I infer is that ids above 29 share the path that -1 takes; the claim about the last id makes that probable, and running the test settles it. The switch comment has to speak of both sides of the list.

@@ -81,8 +81,16 @@
         val result = object : SheetResult {}
         // Id 0 passes the sheet result to c.
         assertEquals(listOf("ReadyEmbeddedSheetPresentation.c", presentation, result), ReadyEmbeddedSheetPresentationInvoker(presentation, 0)(result))
-        // Any other id takes the boxed Boolean as it is, null too.
-        assertEquals(listOf("ReadyEmbeddedSheetPresentation.a", presentation, null), ReadyEmbeddedSheetPresentationInvoker(presentation, -3)(null))
+        // Any other id, below or above 0, takes the boxed Boolean as it is, null too.
+        for (id in listOf(-3, 1, Int.MAX_VALUE)) {
+            for (flag in listOf(true, false, null)) {
+                assertEquals(
+                    "id $id, flag $flag",
+                    listOf("ReadyEmbeddedSheetPresentation.a", presentation, flag),
+                    ReadyEmbeddedSheetPresentationInvoker(presentation, id)(flag),
+                )
+            }
+        }
     }
 
     @Test
@@ -144,7 +152,9 @@
         // holds.
         targets.forEachIndexed { id, (target, name) -> assertEquals(listOf(name, target), EmbeddedSheetSwitchSupplier(id, target)()) }
         val config = HCaptchaConfig()
-        // Id -1 reaches the same method as the last id, 29, and names HCaptchaJSInterface.c.
-        assertEquals(listOf("HCaptchaJSInterface.c", config), EmbeddedSheetSwitchSupplier(-1, config)())
+        // Ids outside the list, below or above it, reach the same method as the last id, 29.
+        for (id in listOf(-1, targets.size, Int.MAX_VALUE)) {
+            assertEquals("id $id", listOf("HCaptchaJSInterface.c", config), EmbeddedSheetSwitchSupplier(id, config)())
+        }
     }
 }
